Marker options can only be configured through setters that return nothing. Describing one marker therefore takes a separate statement for each property, and the options cannot be built inline where a marker is added. Every marker needs a local variable and a run of setter calls, which is verbose for the most common thing the class is used for.

I want each property to be settable in one fluent expression that returns the same options object. The existing setters must keep working unchanged for Java callers and for Kotlin property syntax, and the parcelled form must stay exactly as it is.

Today every mutator on `MarkerOptions` is a `void` setter: `setAltitudeMode`, `setCollisionBehavior`, `setDrawnWhenOccluded`, `setExtruded`, `setId`, `setLabel`, `setPosition`, `setSizePreserved`, the two `setStyle` overloads and `setZIndex`. Each one assigns a single field and returns nothing. Every caller in the program that creates options follows the same pattern: create a `MarkerOptions` with the no-argument constructor, hold it in a local variable, then call setters one per line. That holds for the lifecycle helper test, the library test and the example. A marker with a position, label, style and z-index becomes five statements and a throwaway name, and an options object can never appear directly as an argument.

The full constructor is no answer for callers. It takes ten positional arguments, several of them adjacent ints and booleans that are easy to swap. It also replaces every default, and the parcel creator probably uses it for reconstruction rather than people writing it by hand. So the no-argument constructor plus per-property configuration is the real public path, and that path is what needs to become fluent.

The obvious move is to make the setters return `MarkerOptions`. I am ruling that out. The Kotlin initializer assigns `markerOptions.position`, `markerOptions.isDrawnWhenOccluded` and `markerOptions.isSizePreserved` with property syntax, and Kotlin only synthesizes a writable property from a Java setter that returns void. Changing the return type would break those assignments at compile time. It would also break binary compatibility for any compiled caller that links against the `void` descriptor. The setters have to stay exactly as they are.

Instead, I will give every property a second method named after the property without the `set` prefix: `altitudeMode(int)`, `collisionBehavior(int)`, `drawnWhenOccluded(boolean)`, `extruded(boolean)`, `id(String)`, `label(String)`, `position(LatLngAltitude)`, `sizePreserved(boolean)`, `style(ImageView)`, `style(PinConfiguration)` and `zIndex(int)`. Each returns `this`. That is the familiar shape for map option classes, and it reads naturally in a chain. In Java, method and field names live in separate namespaces, so a method called `zIndex` next to a field called `zIndex` is fine. In Kotlin a member function named `position` does not interfere with the synthetic `position` property, so the existing assignments keep resolving to the setters.

Each chaining method delegates to its setter instead of assigning the field itself. The class is not final, so a subclass that overrides a setter should see its override honoured whichever style a caller uses. Any rule later added to a setter then applies to the chained path automatically. The two paths cannot drift apart because there is only one place where each field is written.

I will place each chaining method directly after the setter it wraps, keeping the file's alphabetical setter order and making the pairing obvious. The two `style` methods go together after the second `setStyle` overload, in the same order as the overloads. The `isExtruded`-style getters stay as they are, and so does the parcel writing. Nothing about field ids 1 and 3 to 11 or the skip-null flags changes, so saved parcels and the creator are untouched.

The style overloads need a little care. The comment inside `setStyle(ImageView)` says each `setStyle` overload replaces the whole style, so setting an image view clears any pin configuration and vice versa. Because `style(ImageView)` calls `setStyle(ImageView)` and `style(PinConfiguration)` calls `setStyle(PinConfiguration)`, the same replacement applies to the chained forms. For example, `.style(pin).style(imageView)` leaves a `MarkerStyle` built from the image view with a null pin configuration, exactly as the two setter calls would. I will extend that comment so it names the chaining methods too; otherwise it would read as if only the setters behave that way.

`id(String)` overwrites the identifier in the same way `setId` does. The constructor comment already says the generated ID can be overwritten with `setId`. I will leave that comment alone, because it remains true and the chaining method is just another route to the same setter. A chain that never calls `id` keeps whatever the no-argument constructor generated.

Nothing in the chaining methods checks its argument, and that is deliberate. The setters accept null for position, label and id today, and `writeToParcel` already copes with a null position or style by skipping it. Adding checks only on the chained path would make the two routes disagree. Values such as an out-of-range altitude mode pass straight through, just as they do through the setters now.

The class documentation currently just says it is a class for marker creation options. I will extend it to explain that each property has both a setter and a same-named chaining method. A short example chain will show the intended usage. A reader who finds `position(...)` next to `setPosition(...)` should know immediately why both exist and that they are equivalent.

Here is a concrete example. Today, `new MarkerOptions().zIndex(5).label("Harbour")` does not compile, because there is no such method. The caller must write three statements: construct, `setZIndex(5)`, `setLabel("Harbour")`. After the change, that expression yields the same object those three statements would. The library test's pattern of `setZIndex(5)` followed by `getZIndex()` returning 5 holds for the chained form as well, and `getLabel()` returns "Harbour". The id is still one from the shared generator.

A second example: the lifecycle helper test builds options and then calls `setPosition(new LatLngAltitude(4.05, 9.7, 0))`. With the change it can write `new MarkerOptions().position(new LatLngAltitude(4.05, 9.7, 0))` inline, and `getPosition()` returns that same instance. The old two-statement form continues to compile and behave identically, so no existing caller has to move.

Tests should pin down three things. First, every chaining method returns the very same instance it was called on, not a copy; an `assertSame` per method is cheap. Second, an object configured by chaining every property round-trips through the parcel and `CREATOR` with the same values as one configured through the setters. That proves the parcel path sees no difference. Third, the style replacement rule holds for the chained overloads in both orders. It would also be worth keeping a Kotlin-side check that property assignment still compiles against these options, since that is the constraint that shaped the whole approach.

The change is large in line count but shallow in risk. It adds eleven small public methods and one documentation block, and extends one comment. Every existing signature, default, getter and the parcel layout stay as they are. The only caller-visible difference is the new chaining methods and the class documentation describing them.

@@ -6,7 +6,18 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** A class for marker creation options. */
+/**
+ * A class for marker creation options.
+ *
+ * <p>Every property has a {@code set} method and a chaining method named after the property
+ * without the prefix. The chaining method applies the same value through the setter and returns
+ * these options, so a marker can be described in one expression:
+ *
+ * <pre>{@code
+ * MarkerOptions options =
+ *     new MarkerOptions().position(target).label("Harbour").zIndex(5).drawnWhenOccluded(true);
+ * }</pre>
+ */
 public class MarkerOptions extends AbstractSafeParcelable {
   public static final Parcelable.Creator<MarkerOptions> CREATOR = new zzm();
 
@@ -139,10 +150,31 @@
   }
 
   /**
+   * Sets the altitude mode for this marker and returns these options for chaining.
+   *
+   * @param altitudeMode the altitude mode to use for interpreting altitude.
+   * @return this {@code MarkerOptions} object.
+   */
+  public MarkerOptions altitudeMode(int altitudeMode) {
+    setAltitudeMode(altitudeMode);
+    return this;
+  }
+
+  /**
    * Sets the collision behavior of the marker point.
    */
   public void setCollisionBehavior(int collisionBehavior) {
     this.collisionBehavior = collisionBehavior;
+  }
+
+  /**
+   * Sets the collision behavior of the marker point and returns these options for chaining.
+   *
+   * @return this {@code MarkerOptions} object.
+   */
+  public MarkerOptions collisionBehavior(int collisionBehavior) {
+    setCollisionBehavior(collisionBehavior);
+    return this;
   }
 
   /** Sets whether the marker should be drawn when behind objects in the scene. */
@@ -150,27 +182,80 @@
     this.drawnWhenOccluded = drawnWhenOccluded;
   }
 
+  /**
+   * Sets whether the marker should be drawn when behind objects in the scene, and returns these
+   * options for chaining.
+   *
+   * @return this {@code MarkerOptions} object.
+   */
+  public MarkerOptions drawnWhenOccluded(boolean drawnWhenOccluded) {
+    setDrawnWhenOccluded(drawnWhenOccluded);
+    return this;
+  }
+
   /** Sets whether to draw a line from the marker to the ground. */
   public void setExtruded(boolean extruded) {
     this.extruded = extruded;
   }
 
+  /**
+   * Sets whether to draw a line from the marker to the ground, and returns these options for
+   * chaining.
+   *
+   * @return this {@code MarkerOptions} object.
+   */
+  public MarkerOptions extruded(boolean extruded) {
+    setExtruded(extruded);
+    return this;
+  }
+
   /** Sets the id of the marker. */
   public void setId(String id) {
     this.id = id;
   }
 
+  /**
+   * Sets the id of the marker, replacing any generated one, and returns these options for
+   * chaining.
+   *
+   * @return this {@code MarkerOptions} object.
+   */
+  public MarkerOptions id(String id) {
+    setId(id);
+    return this;
+  }
+
   /** Sets the label of the marker. */
   public void setLabel(String label) {
     this.label = label;
   }
 
+  /**
+   * Sets the label of the marker and returns these options for chaining.
+   *
+   * @return this {@code MarkerOptions} object.
+   */
+  public MarkerOptions label(String label) {
+    setLabel(label);
+    return this;
+  }
+
   /** Sets the initial position of this marker. */
   public void setPosition(LatLngAltitude position) {
     this.position = position;
   }
 
   /**
+   * Sets the initial position of this marker and returns these options for chaining.
+   *
+   * @return this {@code MarkerOptions} object.
+   */
+  public MarkerOptions position(LatLngAltitude position) {
+    setPosition(position);
+    return this;
+  }
+
+  /**
    * Sets whether this marker's size is preserved.
    *
    * <p>The default is false.
@@ -179,10 +264,20 @@
     this.sizePreserved = sizePreserved;
   }
 
+  /**
+   * Sets whether this marker's size is preserved and returns these options for chaining.
+   *
+   * @return this {@code MarkerOptions} object.
+   */
+  public MarkerOptions sizePreserved(boolean sizePreserved) {
+    setSizePreserved(sizePreserved);
+    return this;
+  }
+
   /** Sets the style of the marker. */
   public void setStyle(ImageView style) {
-    // Each setStyle overload replaces the whole style, so setting an image view clears any pin
-    // configuration and the other way round.
+    // Each setStyle overload, and each style method that calls it, replaces the whole style, so
+    // setting an image view clears any pin configuration and the other way round.
     this.style = new MarkerStyle(style, null);
   }
 
@@ -194,12 +289,42 @@
   }
 
   /**
+   * Sets the style of the marker and returns these options for chaining.
+   *
+   * @return this {@code MarkerOptions} object.
+   */
+  public MarkerOptions style(ImageView style) {
+    setStyle(style);
+    return this;
+  }
+
+  /**
+   * Sets the pin configuration for default marker and returns these options for chaining.
+   *
+   * @return this {@code MarkerOptions} object.
+   */
+  public MarkerOptions style(PinConfiguration pinConfiguration) {
+    setStyle(pinConfiguration);
+    return this;
+  }
+
+  /**
    * Sets the z-index of the marker.
    *
    * <p>Unspecified z-index is treated as 0.
    */
   public void setZIndex(int zIndex) {
     this.zIndex = zIndex;
+  }
+
+  /**
+   * Sets the z-index of the marker and returns these options for chaining.
+   *
+   * @return this {@code MarkerOptions} object.
+   */
+  public MarkerOptions zIndex(int zIndex) {
+    setZIndex(zIndex);
+    return this;
   }
 
   @Override
